When a document read fails, the invalid-document report and the failure trace only happen if the error handed over is itself an ApiException. If that ApiException arrives as the cause of another exception, the error handler gets only the outer exception, nothing is traced, and a failed validation or signature check is never reported to the activity as an invalid document. Please treat a wrapped ApiException, at any depth, like a direct one in all three respects: handler, trace and report. Errors with no ApiException behind them must behave as now, and causes that loop must not hang the screen.

The body decides everything specific to an API failure with one test, error is ApiException. That test looks only at the outermost object. The error it receives is handled as a plain exception, so nothing stops a caller from passing an exception that carries the ApiException as its cause. Wrapping like that is ordinary when reading code catches one exception and throws its own, so it probably can happen on the way to this screen, although the code that launches this coroutine still has to be checked for where it does.

In that case three things go wrong together. handleError receives the wrapper, so the handler probably falls back to a general message. The block that builds the trace is skipped, so an enrollment failure leaves no record from here. Finally, the call to activity.onError with READING_INVALID_DOCUMENT sits inside the same block, so the activity is never told that the document failed validation. The last point matters most, because the activity loses the signal that separates a bad document from a general failure.

Take an IOException whose cause is an ApiException with errorMessage "READ_DOCUMENT_INVALID_SIGNATURE" and errorReason "bad hash". Under the present lines handleError gets the IOException, the type test is false, and neither a trace nor onError follows. Under the new lines the lookup steps from the IOException to its cause and returns the ApiException. handleError gets that ApiException, the trace carries READ_DOCUMENT_VALIDATION_FAILED with "bad hash" as its details, and onError is called with ErrorStatus.READING_INVALID_DOCUMENT and null.

I resolve the ApiException once, before the handler is called, and let every later step use that result. The alternative is to keep the type test and add a second branch for error.cause. That would cover only one level of wrapping and would either duplicate the trace code or leave the handler with the wrapper. A single lookup also keeps the dialog, the trace and the report talking about the same exception, which is what a reader of the trace would expect.

The lookup starts at error itself and returns the first ApiException it meets. For a direct ApiException that is the same object as today, even if it has another ApiException as its own cause, so the existing path does not change. When several are nested below a wrapper, the one closest to the surface wins. I prefer that to the deepest one, because the outer ApiException is the one the API layer chose to raise last, and it matches how a direct error is already treated.

A cause chain can contain a loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and this work appears to run on the main thread, where an endless walk would freeze the screen. I therefore remember the throwables already visited and stop at a repeat. The comparison is by identity, since an exception class may define its own equals and two distinct exceptions could then look like one. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deeply wrapped error.

As a second example, let exception A have cause B, and let B have cause A, with neither being an ApiException. Today A goes straight to handleError and the API block is skipped. With the new lines the walk visits A, then B, then meets A again and stops with null. The elvis expression then falls back to error, so handleError still receives A and the API block is still skipped. An error with no cause at all ends the same way after one step.

The check on the two message texts appears twice, once to choose traceStatusCode and once to decide on onError. Both copies read error.errorMessage through the smart cast that the type test provides, and that cast disappears once the block is guarded by apiError != null. Both have to move to the resolved exception anyway, so I put the comparison in one small private function that takes the ApiException. The two messages and the exact comparison stay as they are, and the status code and the report cannot drift apart. The reads of errorReason move to apiError as well, and a blank reason still leaves traceStatusDetails null.

One effect deserves a look during review: the handler no longer sees the wrapper when an ApiException lies beneath it. That is intended, because the inner exception carries errorMessage and errorReason. If ApiErrorHandler has special treatment for a particular wrapper type, however, that treatment would no longer apply to such errors, so this should be checked there. The comment at the top also says that the trace belongs to an ApiException and that the error is passed on, so it needs to mention the wrapped case to stay true.

Tests should pin down that a direct ApiException gives the same handler argument, trace and report as before, and that one wrapped once and one wrapped twice give the same trace and report as the direct one. A wrapped ApiException with some other message should be traced as UNEXPECTED_ERROR and should not trigger onError. A wrapped one with a whitespace-only reason should have null details. Finally, a plain exception should reach handleError unchanged without a trace, and a looping pair of causes should finish with that same outcome.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a read error on NFCActivity: it greys every progress image, hides
- * three image views and passes the error to ApiErrorHandler. For an ApiException it also records
- * an enrollment-complete failure trace for the read page, tagged with the document type. For the
- * validation or signature messages it then reports READING_INVALID_DOCUMENT to the activity.
+ * three image views and passes the error to ApiErrorHandler. An ApiException that arrives wrapped
+ * in other exceptions is looked up in the cause chain and handled in place of its wrapper. For an
+ * ApiException, direct or wrapped, it also records an enrollment-complete failure trace for the
+ * read page, tagged with the document type. For the validation or signature messages it then
+ * reports READING_INVALID_DOCUMENT to the activity.
  * create and invoke let the coroutine machinery start a fresh copy that holds the same activity
  * and error.
  */
@@ -36,8 +38,12 @@
         activity.binding.imageViewFail.setVisibility(View.GONE)
         val context: Context = activity.getApplicationContext();
         val errorDialogPresenter = ApiErrorHandler(context);
-        errorDialogPresenter.handleError(activity, error, true);
-        if (error is ApiException) {
+        // An ApiException can arrive as the cause of another exception. The handler, the trace and
+        // the invalid-document report all work on the ApiException itself, not on its wrapper.
+        val apiError = findApiException();
+        val shownError: Exception = apiError ?: error;
+        errorDialogPresenter.handleError(activity, shownError, true);
+        if (apiError != null) {
             var sessionId = activity.sharedPreferences.getString("key_session_id");
             // A missing session id is traced as an empty string rather than null.
             if (sessionId == null) {
@@ -50,23 +56,23 @@
             val traceStatusCode: TraceStatusCode;
             // Only these messages get their own status code. Any other ApiException is traced as
             // UNEXPECTED_ERROR.
-            if (error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
+            if (isInvalidDocument(apiError)) {
                 traceStatusCode = TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED;
             } else {
                 traceStatusCode = TraceStatusCode.UNEXPECTED_ERROR;
             }
             var traceStatusDetails: String? = null;
-            val ex = error.errorReason;
+            val ex = apiError.errorReason;
             // An empty or whitespace-only reason leaves the details null instead of sending a
             // blank string.
             if (!ex.isBlank()) {
-                traceStatusDetails = error.errorReason;
+                traceStatusDetails = apiError.errorReason;
             }
             val extraField = activity.document.documentType;
             val trace = Trace(sessionId, traceCategory, traceEvent, traceStatus, tracePage, traceStatusCode, traceStatusDetails, extraField);
             TraceRecorder.TraceRecorderAccess.getInstance().record(trace);
             // A validation or signature failure also shows the invalid-document error after tracing.
-            if (error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
+            if (isInvalidDocument(apiError)) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null);
             }
             return Unit;
@@ -74,6 +80,34 @@
         else {
             return Unit;
         }
+    }
+
+    /**
+     * Returns the error itself when it is an ApiException, otherwise the first ApiException in its
+     * cause chain, or null when there is none.
+     */
+    private fun findApiException(): ApiException? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        // The comparison is by identity because an exception class may define its own equals.
+        val visited = ArrayList<Throwable>();
+        var current: Throwable? = error;
+        while (current != null && visited.none { it === current }) {
+            if (current is ApiException) {
+                return current;
+            }
+            visited.add(current);
+            current = current.cause;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the API rejected the document itself, by a failed validation or an invalid
+     * signature.
+     */
+    private fun isInvalidDocument(apiError: ApiException): Boolean {
+        return apiError.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" ||
+            apiError.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE";
     }
 
     /**
